Tapping a journal in the list can open a different journal from the one the row shows, or do nothing at all. The row remembers the position it had when it was last bound and uses that snapshot on every tap. Once rows shift without being rebound, the snapshot is wrong. A row bound while it had no adapter position also keeps a useless value. A tap should always pick the journal the row displays at that moment. If the row has no valid position, the tap should be ignored quietly instead of failing and printing a stack trace.

Today bindData calls getAdapterPosition() while the row is being bound and stores the result as the row view's tag. onClick casts that tag to Integer and moves the adapter's shared cursor there with moveToPosition. It ignores the boolean that call returns and hands the cursor straight to SilverChairDbManager.getJournalFromCursor. The journal it reads is written into AppConfig, logged, and HomeActivity is started.

The weakness is that the tag is a snapshot. RecyclerView only rebinds a holder when it decides to. When the adapter reports item-range insertions or removals, or when positions move for any reason that does not force a rebind, the holder's real adapter position changes and its tag does not. A tap on that row then moves the cursor to a row that now holds a different journal. The app stores that other journal's ID, site ID, short name and image in AppConfig, which is exactly the state HomeActivity starts from. There is a second path to a bad value. If getAdapterPosition() returns RecyclerView.NO_POSITION at bind time, the tag becomes -1. moveToPosition(-1) then leaves the cursor before the first row, and reading from it throws. That exception lands in the catch block and only prints a stack trace.

Here is a concrete case. A cursor has five journals, and the holder showing the last one was bound at position 4, so its tag is 4. The adapter then gets a four-row cursor and a range notification leaves this holder at position 3 without a rebind. Today a tap calls moveToPosition(4), which returns false on a four-row cursor. The read from the cursor then probably throws, the exception is printed, and nothing opens. With the new lines the tap asks getAdapterPosition() and gets 3. moveToPosition(3) succeeds, and the journal the row actually shows is opened. In another case, a row whose holder has just been removed is tapped mid-animation. getAdapterPosition() returns NO_POSITION, the tap returns before touching the cursor, and nothing is logged as an error.

The fix is to ask the holder for its position at the moment of the tap, not at bind time. getAdapterPosition() already accounts for pending adapter updates. Because of that, the stored tag has no remaining purpose, and I drop it from bindData. Nothing else in the row reads it; the header comment and the onClick comments describe it as existing only for onClick. I considered the other fix the code suggests, which is tagging with cursor.getPosition() instead of getAdapterPosition(). The cursor does arrive moved to the row, so that value is correct at bind time, but it is still a snapshot and goes stale the same way. Reading the position at click time is the only version that cannot drift.

I put the lookup in a small private method on the holder. It takes the adapter position, returns null for NO_POSITION, and moves the shared cursor there. It also returns null when there is no cursor or when moveToPosition reports false, and otherwise returns the journal read from the cursor. The default branch of onClick breaks out when that method gives null, so an unreadable row neither writes to AppConfig nor starts HomeActivity. This matches what the user sees today in those cases, minus the printed stack trace. The existing comment about the shared cursor, and about getItem moving it again before each bind, moves into the helper because it is still true there.

The default branch also no longer depends on the clicked view carrying a tag. The old comment there warned that every non-row view must match a button ID, and that comment becomes false, so I remove it. The catch comment mentions "a missing tag", which can no longer happen, so I reword it to any other failure reading the row. The file header says bindData tags the row and that a tap reads the tag back. I change it to say the tap uses the holder's adapter position at the time of the tap. The link buttons are untouched and still open DoiWebActivity with the fixed link.

Edge cases: a cursor that is null because it was swapped out now gives a quiet no-op instead of a caught NullPointerException. A position that is valid but beyond the cursor's count is handled by the moveToPosition check. Since onBindViewHolder and getItem still move the cursor themselves before each bind, moving it in onClick changes nothing for binding. Callers only construct the adapter with a context, and the test only reads it back from the list, so neither sees a difference in the public surface.

A test should pin down three things. A tap on a row opens the journal the row shows after positions have shifted without a rebind. A tap while the holder has no adapter position leaves AppConfig untouched and starts no activity. A tap on a link button still opens the fixed link, even though no tag is set on any view.

@@ -1,7 +1,7 @@
 /*
  * Shows journals from a database cursor as a list and acts on taps. The base cursor adapter moves
  * the cursor to each row before onBindViewHolder hands it to the holder's bindData, which fills
- * the name and cover and tags the row with its position. A tap on the row reads that tag back,
+ * the name and cover. A tap on the row takes the holder's adapter position at the time of the tap,
  * moves the adapter's shared cursor to it, stores the picked journal in AppConfig, logs the choice
  * and opens HomeActivity. The two link buttons open DoiWebActivity on a fixed journal link
  * instead.
@@ -114,10 +114,6 @@
             if (cursor == null) {
                 return;
             }
-            // The position is stored as the row's tag because onClick receives only the view and
-            // uses this tag to move the cursor back to the row.
-            int position = getAdapterPosition();
-            itemView.setTag(position);
 
 
             journalName.setText(cursor.getString(cursor
@@ -150,6 +146,28 @@
             } catch (Exception e) {
             }
 
+        }
+
+        /**
+         * Moves the adapter's shared cursor to the row this holder shows at the moment of the
+         * call and reads the journal from it.
+         *
+         * @return the journal of this row, or null if the holder has no current adapter position
+         * or the cursor has no row at that position
+         */
+        private Journal getCurrentJournal() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has changed since the last layout.
+                return null;
+            }
+            // This is the adapter's shared cursor, so moving it here also moves it for
+            // everyone else; getItem moves it again before each bind.
+            final Cursor cursor = getCursor();
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return null;
+            }
+            return SilverChairDbManager.getJournalFromCursor(cursor);
         }
 
         /**
@@ -174,14 +192,13 @@
 
                     default: {
 
-                        // Only the row view carries a tag, so this branch relies on every other
-                        // clicked view having one of the button IDs above.
-                        int position = (Integer) view.getTag();
-                        // This is the adapter's shared cursor, so moving it here also moves it for
-                        // everyone else; getItem moves it again before each bind.
-                        final Cursor cursor = getCursor();
-                        cursor.moveToPosition(position);
-                        Journal journal = SilverChairDbManager.getJournalFromCursor(cursor);
+                        // The journal is looked up from the holder's adapter position at the time
+                        // of the tap, so the row opens the journal it shows now. A row without a
+                        // current position or cursor row ignores the tap.
+                        Journal journal = getCurrentJournal();
+                        if (journal == null) {
+                            break;
+                        }
 
                         // The selection is written to AppConfig before HomeActivity starts, so the
                         // journal ID, site ID, short name and image are already set when the
@@ -203,8 +220,8 @@
                     break;
                 }
             } catch (Exception e) {
-                // Any failure, such as a null cursor or a missing tag, is only logged and the tap
-                // does nothing more.
+                // Any other failure, such as a journal row that cannot be read, is only logged and
+                // the tap does nothing more.
                 e.printStackTrace();
             }
         }
